The string-multimap side of this class can only grow or be wiped. Callers can add values, replace a list with one value, or clear everything. They cannot drop one name or one value, swap in several values, add only what is absent, or ask whether a name holds a value. Adding a batch that contains a rejected value also leaves a new name behind with an empty list, so the name looks present. Please support these operations, leave nothing behind after a rejected batch, and let subclasses learn when a name goes away, including on clear.

The multimap methods treat container as a map from names to mutable string lists. What they offer today is lopsided: k appends one value, h appends several, replaceValue leaves exactly one value, and clear empties the map. Nothing in between exists. Someone who wants one name gone has to take the set returned by names and remove from it, or cast container and work on the map directly. Both rely on internals that this class ought to manage for its callers.

Removing a single value is more awkward still. The method a hands out the stored list, so a caller can remove from it, but the name stays in the map once the list is empty. After that contains still answers true, because it only asks containsKey. Anyone who wants the name to vanish with its last value must remember a second step, and the class has no method for that step.

The same leftover appears without any removal at all, in h. It calls getOrCreateList first and validates the values afterwards. The comment promises that one rejected value adds none of them, which holds for the values but not for the name. Take an empty map and h("Accept", ["a", null]). Today a list is created under Accept, validateValue(null) throws a NullPointerException, and contains("Accept") is then true with an empty list behind it. With validation moved ahead of the list lookup, the same call throws the same exception and contains("Accept") is false.

For h I considered keeping the order and removing the fresh list when validation fails. That needs a flag for whether the name was new, a catch block and a rethrow, and onListCreated would already have run for a name that never really arrives. Validating first is simpler and matches k, which validates its value before it asks for the list.

Validating first also gives me a natural place to copy the values. The present h walks the Iterable once to validate and hands it over again to append, so a source that can be walked only once passes validation and then contributes nothing or fails. A small private helper, copyValidated, walks it a single time and returns a plain list of accepted values. That is a visible improvement for such sources and makes no difference for ordinary collections.

The copy matters even more for replacing several values. A caller may well pass the list it got from a for the same name. Clearing the stored list and then reading the argument would lose everything, since they are one object. With ["x", "y"] stored and that very list passed in, replaceValues copies first, clears, and puts x and y back. A rejected value stops it before the clear, so the old list survives, which is the promise replaceValue already makes.

An empty batch needs a decision. The present h creates the name even when there is nothing to append, and somebody may use that to mark a name as present, so I keep it. replaceValues behaves the same way: an empty replacement leaves the name with an empty list. Dropping a name is a separate and explicit request. addMissingValues differs on purpose, because if nothing is missing it should not touch the map, so an empty batch creates no name.

For removal of a value I have to choose between the first occurrence and every occurrence, because k keeps duplicates. Removing every one gives a result that is easy to state: afterwards containsValue is false. With ["x", "y", "x"] stored, removing x leaves ["y"] and returns true; removing y then takes the name out as well, so contains is false. Removing a value that is not there returns false and changes nothing, even if the list happens to be empty already.

Lists can still become empty by other routes: an empty batch, a direct getOrCreateList call, or a caller clearing the list that a returned. I do not want to guess at those, so removeEmptyNames is a sweep the caller asks for. It collects the empty names first and removes them afterwards through removeName, which avoids changing the map while walking it and keeps a single route out for a name.

Subclasses have onListCreated to learn that a name appears, but no counterpart for its departure. Once removal is ordinary, a subclass that tracks names would drift. I add onListRemoved, called just before the list leaves the map, mirroring onListCreated, which runs just before the put. clear has to call it for every name, otherwise the largest removal of all would be the silent one. The base version does nothing, so clear gives the same result for an instance that does not override it. If an override throws during clear, the map is still untouched.

One gap stays open. The set from names is the map's own key set, so removing through it bypasses the new hook. Wrapping it would change what callers get back, and some may rely on it being live and mutable. I leave the return value alone and say so in its comment. The comment on onListCreated also needs care: it says the hook runs once per name, but a name that is removed and added again is announced again.

The change in h has one more effect worth knowing. When a subclass refuses the name in onListCreated and also refuses one of the values, the value's exception now comes first. The existing single-value path already has that order, so the two agree from here on. Names follow whatever matching the map applies, and values are compared exactly. The removal hook receives the spelling the caller used in removeName, while clear passes the spelling the map reports.

I want the new methods to carry descriptive names, not another one-letter method or a bare remove. This class implements several interfaces and is extended by final classes such as NavigationRedirected and NavigationResult, so a short generic name with the wrong return type could clash with something declared there. The longer names probably avoid that, though a full build still has to confirm it. Other code reads container directly and casts it to a callback or a string, and none of this touches the field or the methods for those uses.

Tests should pin down the failed batch first: a new name stays absent, and an existing list keeps its old content. Then replaceValues with the stored list as its own argument, removal of duplicates, removal of the last value, and addMissingValues with a repeated value, where ["a", "a"] on an absent name gives ["a"]. A small subclass that records both hooks should see one departure per name on clear, on removeName and on the sweep, and none when removeName is given an unknown name.

@@ -5,7 +5,8 @@
  * k0.s_2, expire as an AdProcessCallback and showAd as a qf.m_2. A method called on an instance
  * built for another group fails with a ClassCastException, or with a NullPointerException after
  * the int constructor, which stores nothing. validateValue and onListCreated are hooks that the
- * add and replace paths call before they change the map.
+ * add and replace paths call before they change the map. onListRemoved is the counterpart of
+ * onListCreated: clear and the remove methods call it before a name leaves the map.
  */
 package app.ads;
 
@@ -15,7 +16,6 @@
 import io.bidmachine.s0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +88,34 @@
     }
 
     /**
-     * Hook run once per name, just before a new empty list is put into the map; the base version
-     * only rejects a null name.
+     * Replaces the whole list with the given values, in their order. All of them are validated and
+     * copied before the map is touched, so a rejected value leaves the old list intact and the
+     * stored list itself may be passed in. Empty newValues leave the name with an empty list.
+     */
+    public void replaceValues(String name, Iterable<String> newValues) {
+        name.getClass();
+        newValues.getClass();
+
+        List<String> accepted = copyValidated(newValues);
+        List<String> values = getOrCreateList(name);
+        values.clear();
+        values.addAll(accepted);
+    }
+
+    /**
+     * Hook run each time a name enters the map, just before its new empty list is put there; a name
+     * that was removed and is added again is announced again. The base version only rejects a null
+     * name.
      */
     public void onListCreated(String name) {
         name.getClass();
+    }
+
+    /**
+     * Hook run just before a name and its list leave the map, so the list can still be read here.
+     * Throwing from it keeps the name in place. The base version does nothing.
+     */
+    public void onListRemoved(String name) {
     }
 
     public void validateValue(String value) {
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the name has no entry; getFirstValue relies on
-     * that null.
+     * Returns the stored list itself, or null when the name has no entry; getFirstValue,
+     * containsValue and removeValue rely on that null. Emptying the returned list keeps the name in
+     * the map until removeEmptyNames runs.
      */
     @Override
     public List<String> a(String s) {
@@ -109,15 +133,34 @@
         return ((Map<String, List<String>>) container).get(s);
     }
 
+    /**
+     * Announces every name to onListRemoved first and empties the map afterwards, so a hook that
+     * throws leaves all entries in place.
+     */
     @Override
     public void clear() {
-        ((Map<String, List<String>>) container).clear();
+        Map<String, List<String>> map = (Map<String, List<String>>) container;
+        // Iterate over a copy so that a hook may change the map.
+        for (String name : new ArrayList<>(map.keySet())) {
+            onListRemoved(name);
+        }
+        map.clear();
     }
 
     @Override
     public boolean contains(String theme) {
         theme.getClass();
         return ((Map<String, List<String>>) container).containsKey(theme);
+    }
+
+    /**
+     * True when the name's list holds an equal value. The name is matched the way the map matches
+     * its keys, the value exactly.
+     */
+    public boolean containsValue(String name, String value) {
+        value.getClass();
+        List<String> values = a(name);
+        return values != null && values.contains(value);
     }
 
     @Override
@@ -139,19 +182,37 @@
     }
 
     /**
-     * Every value is validated before any is appended, so one rejected value adds none of them;
-     * the name's list is fetched or created first.
+     * Every value is validated before the name's list is fetched or created, so one rejected value
+     * adds none of them and leaves no empty list behind. Empty values still create the name.
      */
     @Override
     public void h(String name, Iterable<String> values) {
         name.getClass();
         values.getClass();
 
-        List<String> attrValues = getOrCreateList(name);
-        for (String value : values) {
-            validateValue(value);
-        }
-        kotlin.collections.CollectionsKt.addAll((Collection) attrValues, values);
+        List<String> accepted = copyValidated(values);
+        getOrCreateList(name).addAll(accepted);
+    }
+
+    /**
+     * Like h, but skips values the name already holds and repeats within values. Returns whether
+     * anything was added; when nothing is missing the map is not touched and no name is created.
+     */
+    public boolean addMissingValues(String name, Iterable<String> values) {
+        name.getClass();
+        values.getClass();
+
+        List<String> missing = new ArrayList<>();
+        for (String value : copyValidated(values)) {
+            if (!containsValue(name, value) && !missing.contains(value)) {
+                missing.add(value);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        getOrCreateList(name).addAll(missing);
+        return true;
     }
 
     @Override
@@ -172,6 +233,55 @@
     }
 
     /**
+     * Takes the name out of the map and returns its former list, or null when the name had no
+     * entry, in which case onListRemoved is not called.
+     */
+    public List<String> removeName(String name) {
+        name.getClass();
+        Map<String, List<String>> map = (Map<String, List<String>>) container;
+        if (!map.containsKey(name)) {
+            return null;
+        }
+        onListRemoved(name);
+        return map.remove(name);
+    }
+
+    /**
+     * Removes every occurrence of the value, and the name too once its last value is gone, e.g.
+     * "x" removed from ["x", "y", "x"] leaves ["y"]. Returns whether anything was removed.
+     */
+    public boolean removeValue(String name, String value) {
+        value.getClass();
+        List<String> values = a(name);
+        if (values == null || !values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            removeName(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes each name whose list is empty and returns how many there were. Such lists come from
+     * adding an empty batch or from callers that empty a stored list themselves.
+     */
+    public int removeEmptyNames() {
+        Map<String, List<String>> map = (Map<String, List<String>>) container;
+        // Collect first: removing while walking the entries would disturb the iteration.
+        List<String> emptyNames = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        for (String name : emptyNames) {
+            removeName(name);
+        }
+        return emptyNames.size();
+    }
+
+    /**
      * Hands every name/values entry of registry to a MultiArgDispatcher built over this container.
      */
     public void registerListener(io.ktor.util.StringValues registry) {
@@ -180,7 +290,8 @@
     }
 
     /**
-     * Returns the map's key set directly, not the read-only wrapper that entries uses.
+     * Returns the map's key set directly, not the read-only wrapper that entries uses. Removing a
+     * name through this set bypasses onListRemoved; removeName does not.
      */
     @Override
     public Set<String> names() {
@@ -233,7 +344,8 @@
 
     /**
      * Creates the list lazily and calls onListCreated before the put. The returned list is the
-     * stored one, so additions made by callers land in the map.
+     * stored one, so additions made by callers land in the map. A new list that is never filled
+     * keeps its name in the map until removeEmptyNames runs.
      */
     public List getOrCreateList(String name) {
         Map<String, List> map = (Map<String, List>) container;
@@ -247,6 +359,19 @@
     }
 
     /**
+     * Walks values exactly once, so a source that can be iterated only once works too, and returns
+     * them as a new list. The first rejected value ends it with the exception of validateValue.
+     */
+    private List<String> copyValidated(Iterable<String> values) {
+        List<String> accepted = new ArrayList<>();
+        for (String value : values) {
+            validateValue(value);
+            accepted.add(value);
+        }
+        return accepted;
+    }
+
+    /**
      * Null both when the name is absent and when its list is empty.
      */
     public String getFirstValue(String key) {
